The wallpaper bottom sheet does not hold on to the selected wallpaper. When the presenter reports a selection, the sheet hands it straight to the list adapter. A selection that arrives before the list exists would crash. After the sheet is recreated, for example on rotation, the highlight is gone unless the presenter happens to report it again. The sheet should remember the last selection it was told about and apply it whenever a list is built. That selection should survive recreation, and the list adapter should be released together with the sheet's view.

Right now the sheet keeps no state about the selection. `setSelectedWallpaperImage` forwards the id straight to `adapter.setSelectedWallpaperImage`. The `adapter` field is only assigned in `setup`, which runs when `onCreateView` calls `presenter().init()`. The class comment says setup builds the list "before any selection can arrive". So the fragment depends entirely on the presenter never reporting a selection outside that window.

That assumption is fragile in two ways I can point to from this file. First, `presenter.bind(this)` happens in `onCreate`, well before `onCreateView`. If the presenter pushes its current selection on bind, `adapter` is still null at that moment and the call throws a NullPointerException. The presenter is provided by `InjectionFactory` from the activity, so it may well outlive this fragment and already hold a selection; that still has to be checked. Second, nothing the sheet knows about the selection survives recreation. The fragment is rebuilt from its arguments, and those carry only `isFullScreen`. Unless the presenter re-reports the selection during `init`, the highlight is lost.

A third, smaller problem is that the adapter is never released. After the view is destroyed, `adapter` still points at the old list's adapter. The recycler view still holds it too, so the old view hierarchy stays reachable through the fragment for as long as the fragment lives.

The fix I want is for the sheet to own the selection as plain state. I will add a `selectedImageResId` field and write it every time the presenter reports a selection. When an adapter exists, the id goes to it right away as it does today. When none exists, the id waits. `setup` then pushes the remembered value into the freshly created adapter after wiring up the recycler view. This also makes the class comment's ordering promise unnecessary, so that comment needs rewording.

To mark "nothing selected yet" I will use 0 as `NO_SELECTION`. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. I will not filter on the sentinel when the presenter itself calls `setSelectedWallpaperImage`. If it ever passes 0, the adapter should get 0 exactly as it does now, so a direct call keeps today's behaviour whenever an adapter is present. The sentinel only matters in `setup`. There it stops the sheet from pushing a selection the presenter never made.

For recreation I will save `selectedImageResId` under a new instance-state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. It defaults to `NO_SELECTION` when the key is absent. This key lives only in the fragment's saved state bundle, which is transient. No preference or server format depends on it. The actual wallpaper choice presumably stays with the presenter, and this value only drives what the sheet highlights.

Order matters here. `onCreate` restores the value before `onCreateView` runs. `init` then calls `setup`, which applies the restored selection to the new adapter. If the presenter later reports its own selection, that call overwrites both the field and the adapter state. So the presenter stays authoritative, and the restored value only fills the gap when it says nothing. I prefer this to making the sheet ask the presenter again after recreation. The presenter contract may not offer such a query, and I am not changing the contract from here.

I could instead keep the old direct call and just wrap it in a null check on `adapter`. That would stop the crash but silently drop the selection. The next list would then come up with nothing highlighted, which is exactly the visible bug. Remembering the value costs one int field and fixes both the crash and the loss.

For the view lifecycle I will override `onDestroyView`. It will detach the adapter from `recyclerView` and null the field before calling `super.onDestroyView()`. After that, selections reported while no view exists are stored and not forwarded. If the same fragment instance later builds a new view, `setup` creates a new adapter and re-applies the stored id. `recyclerView` was bound in `onCreateView`, so it is non-null by the time `onDestroyView` runs in the normal lifecycle. The two new overrides in this class assume `AbstractBottomSheetDialogFragment` does not make `onSaveInstanceState` or `onDestroyView` final. That is probably so for a fragment base class, but I should confirm it when building.

Callers are unaffected. `NavigatorViews` still creates the sheet through `newInstance(isHomeScreenPicture)`. `BackgroundPictureActivity` still uses the no-argument constructor and gets `isFullScreen` false, as today. Neither passes a selection, and the generated view binding only calls `onBackButtonClicked`. The full-screen window handling in `setupDialog` and the public `setWallpaper` method are outside this change.

Take an example where the presenter pushes `setSelectedWallpaperImage(0x7f080042)` during `bind`, before any view exists. Today `adapter` is null at that point and the call throws. With the new lines, `selectedImageResId` becomes `0x7f080042` and nothing is forwarded. When `onCreateView` runs `init`, `setup` builds the adapter and calls `adapter.setSelectedWallpaperImage(0x7f080042)`, so the list opens with that wallpaper highlighted.

A second example is the sheet being recreated after rotation, with the last reported selection `0x7f080042` and a presenter that reports nothing during the new `init`. Today the new instance starts with no selection, and the list shows no highlight. With the new lines, `onSaveInstanceState` writes `0x7f080042`, `onCreate` reads it back, and `setup` applies it. If the presenter instead reports `0x7f080051` during `init`, the field and adapter end up at `0x7f080051`, just as they would today.

A test should pin down four things. A selection reported before `onCreateView` is applied to the adapter once `setup` runs. A saved state containing a selection leads to that id reaching the new adapter. A fresh sheet with no saved state and no report never calls the adapter's selection method from `setup`. After `onDestroyView`, a reported selection does not touch the old adapter and is applied to the next one.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that acts as the view for the wallpaper presenter. onCreate reads the
  * full-screen flag from the arguments, then gets the presenter from InjectionFactory and binds
  * itself to it. onCreateView binds views and calls init, which calls back into setup to build the
- * horizontal list before any selection can arrive. Selection updates from the presenter go
- * straight to the adapter, and the full-screen flag only changes window flags in setupDialog.
+ * horizontal list. Selection updates from the presenter are remembered by the sheet and handed to
+ * the adapter whenever one exists, so a selection that arrives while no list is shown is applied
+ * once setup runs, and the remembered selection survives recreation through the saved instance
+ * state. The full-screen flag only changes window flags in setupDialog.
  */
 package com.allelor.pl.features.backgroundpicture.canvywallpaper.view;
 
@@ -33,7 +35,12 @@
 public class CanvyWallpaperBottomSheet extends AbstractBottomSheetDialogFragment implements CanvyWallpaperViewContract {
     public static final String TAG = CanvyWallpaperBottomSheet.class.getName();
     private static final String ARG_IS_FULL_SCREEN = "isFullScreen";
+    private static final String STATE_SELECTED_WALLPAPER_IMAGE = "selectedWallpaperImage";
+    // Resource ids are never 0, so 0 marks that no selection has been reported yet.
+    private static final int NO_SELECTION = 0;
     private boolean isFullScreen;
+    // Last selection reported by the presenter; kept even while no adapter exists.
+    private int selectedImageResId = NO_SELECTION;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CanvyWallpaperAdapter adapter;
@@ -58,6 +65,10 @@
             // Falls back to false when the key is absent.
             isFullScreen = getArguments().getBoolean(ARG_IS_FULL_SCREEN, false);
         }
+        if (savedInstanceState != null) {
+            // Restores the selection shown before recreation; the presenter may still replace it.
+            selectedImageResId = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER_IMAGE, NO_SELECTION);
+        }
 
         // Assigns the inherited presenter field; binding here lets onCreateView call init.
         presenter = InjectionFactory.provideCanvyWallpaperPresenter(getActivity(), (AppCompatActivity) getActivity());
@@ -76,12 +87,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WALLPAPER_IMAGE, selectedImageResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the adapter with its view; selections reported meanwhile are only remembered
+        // until setup builds a new adapter.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setup() {
         adapter = new CanvyWallpaperAdapter(getActivity(), presenter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // The 16 dp spacing is converted to pixels before it reaches the decoration.
         recyclerView.addItemDecoration(new CanvyWallpaperAdapter.WallpaperItemDecoration(CanvyUtils.Metrics.dpToPx(getActivity(), 16)));
+
+        // A selection reported before this list existed, or restored from saved state, is applied now.
+        if (selectedImageResId != NO_SELECTION) {
+            adapter.setSelectedWallpaperImage(selectedImageResId);
+        }
     }
 
     @Override
@@ -99,8 +130,11 @@
 
     @Override
     public void setSelectedWallpaperImage(int imageResId) {
-        // Relies on the adapter that setup created during init.
-        adapter.setSelectedWallpaperImage(imageResId);
+        // Remembered first, so a selection that arrives without a list is applied by setup later.
+        selectedImageResId = imageResId;
+        if (adapter != null) {
+            adapter.setSelectedWallpaperImage(imageResId);
+        }
     }
 
     public void setWallpaper(CanvyWallpaperEnum imageResId) {
